The header above an order's payment receipts only shows a fixed title, 订单收款记录. To know how many payments came in and what they add up to, staff must count the rows and sum the amounts by hand. The header should also state the number of receipts and their combined amount. If an amount can't be read as a number, it should show the count without a total.

When the row offset inside section 1 is 0, the bind code sets the header to the constant 订单收款记录 and does nothing else with the order. In the else branch each later row fetches a single ProceedsLog by index, so no row deals with the receipts as a group. An order with one receipt and an order with nine get exactly the same header, even though the adapter already holds the list that would tell them apart.

I want the header text worked out from mOrder each time the header is bound, in a private helper beside getFeeNumber, which already derives its figure from the order in the same way. Storing the count and sum in fields would mean refreshing them whenever the order is replaced, and that invites a stale header. The fragment hands a new order over through updateOrder, and a title computed at bind time needs no extra step there. Another row or view type for the summary would shift positions for a piece of text that fits in the row already there, so I leave the layout arithmetic alone.

For the sum I use BigDecimal and not double, because these are money amounts and binary fractions can leave stray digits in a total. I still have to confirm the type getTotalMoney returns, so each value goes through String.valueOf before parsing, which serves a string or a numeric type equally. Take two receipts of "100.00" and "250.50": today the header reads 订单收款记录, and afterwards it reads 订单收款记录(2笔,共¥350.50). BigDecimal addition keeps the larger scale, so the two decimals survive, and toPlainString keeps a large sum out of exponent notation.

The awkward case is an amount that does not parse: a null, an empty string, or something like "1,200.00" with a grouping comma. Skipping that receipt would present a sum that is too low as if it were complete, which is worse than giving none. Letting the NumberFormatException escape would break binding over a decorative figure. So one unreadable amount drops the total and keeps the count: with "100.00" and null the header becomes 订单收款记录(2笔). A zero or negative amount is an ordinary number and simply goes into the sum.

The listener and the receipt index passed to the bound rows keep their meaning, so callers see only the longer title. A test should pin the header text for a single receipt, for two amounts of different scale such as "100" and "50.5" giving 150.5, and for a list with one unreadable amount. It should also replace the order and check that the header follows the new list. The header's text view probably has room for the longer string, but that is worth checking in the layout on a narrow screen.

@@ -31,6 +31,8 @@
 import com.zalnovia.com.main.person.proceeds.list.bean.ProceedsLog;
 import com.zalnovia.com.utils.ScreenUtil;
 
+import java.math.BigDecimal;
+
 public class TaskChargeAdapter extends RecyclerView.Adapter {
 
     /**
@@ -72,6 +74,27 @@
      */
     private int getFeeNumber() {
         return mOrder.getChargeItems().size();
+    }
+
+    /**
+     * Header text of the receipt section: the number of receipts and the sum of their amounts,
+     * e.g. two receipts of 100.00 and 250.50 give "订单收款记录(2笔,共¥350.50)".
+     */
+    private String getProceedsTitle() {
+        String title = "订单收款记录(" + mOrder.getProceedsLogs().size() + "笔";
+
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ProceedsLog proceedsLog : mOrder.getProceedsLogs()) {
+                total = total.add(new BigDecimal(String.valueOf(proceedsLog.getTotalMoney())));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that silently leaves out a receipt would mislead, so one unreadable amount
+            // drops the total and only the count is shown.
+            return title + ")";
+        }
+
+        return title + ",共¥" + total.toPlainString() + ")";
     }
 
     @NonNull
@@ -127,7 +150,7 @@
             // Offsets past section 0, so position 5 in the example is row 0, the header.
             int rowOfProceedsLog = position - getItemCountForSection(0);
             if (rowOfProceedsLog == 0) {
-                ((SectionHeaderViewHolder) holder).titleText.setText("订单收款记录");
+                ((SectionHeaderViewHolder) holder).titleText.setText(getProceedsTitle());
             } else {
                 // Steps over the header row so position 6 maps to receipt 0.
                 rowOfProceedsLog --;
